On short, wide windows such as a phone in landscape, the placeholder's image or animation takes up all the available height. The title, description and actions then get no room, whether the actions sit under the description or at the bottom of the screen. An empty state without its message or button is useless. The visual should shrink to the height that the texts and actions leave, stay horizontally centered above them, and give way entirely if nothing is left. Where everything already fits, or where the height is unbounded, the layout should stay as it is today.

PlaceHolder stacks its children in a plain Column, with the visual first. A Column measures children without a weight in order and offers each one whatever height its predecessors have not used. The visual is therefore offered the full height before the title, the description or the actions have been measured at all.

That would do no harm if the visual had a modest size of its own, but it is sized by aspectRatio with a ratio of 2.1578948. The image passes matchHeightConstraintsFirst = true, so it takes the full available height whenever the resulting width fits. The animation tries the width first, but it falls back to the full height when the width-based size is too tall. On a wide, short area both branches end up taking everything.

Take an 800dp by 360dp window. After the 16dp padding in PlaceHolderScreen, 768dp by 328dp remain. The image tries 328dp of height, which needs about 708dp of width, and that fits. It uses all 328dp, so the texts are measured with a maximum height of zero. The animation first tries 768dp of width, which needs about 356dp of height. That is too tall, so it also settles on 328dp by 708dp. Because the Column uses Alignment.Start, the visual also sits at the left edge, with the spare 60dp on its right.

PlaceHolderScreen repeats the mistake one level up for ButtonPosition.BOTTOM. The two spacers have weights and yield correctly, but PlaceHolder has none and precedes the bottom actions. It is measured against the whole height, and the 16dp spacer and the actions share what it leaves, which is nothing in the example. Fixing only PlaceHolder would not help here, since its visual would still grow into the height that the bottom actions need.

Both levels need the same rule: measure everything below the first child, then give the first child the rest. The obvious tool is weight(1f, fill = false) on the visual. However, a Column with an unbounded maximum height divides only its minimum height among weighted children, so inside a scrolling parent the visual would usually collapse to zero. PlaceHolder is public and takes a modifier, so such a use is plausible and has to keep working.

BoxWithConstraints could detect the unbounded case, but it brings in subcomposition and breaks intrinsic measurement, merely to choose a modifier. Making the screen scroll would make the texts reachable, but the visual would still fill the first view, and a vertical scroll nested in another one fails when it is measured with infinite height. I prefer a small private Layout, ShrinkFirstColumn, which does exactly the measuring that is needed and which both composables can share.

ShrinkFirstColumn measures all children but the first in order, each against the remaining height, and then measures the first. Constraints.offset leaves an infinite maximum infinite, so an unbounded parent still lets the visual take its width-based size. The other children are placed at the start edge, as the Column does now, and the first child is centered horizontally. I keep the children in one content lambda, so the existing body of PlaceHolder stays as it is.

In the same 768dp by 328dp area, suppose the texts and the centered actions need 120dp. They are measured first and get it. The image is then offered 208dp, which gives a width of about 449dp, and it is centered with roughly 160dp on each side. With BOTTOM, if the actions need 48dp, they and the 16dp spacer take 64dp, and PlaceHolder is offered 264dp, within which its own visual shrinks in turn.

A portrait area of 328dp by 600dp shows that the ordinary case holds. At 600dp of height the image would need about 1295dp of width, so aspectRatio falls back to 328dp of width and about 152dp of height. With 120dp of texts and centered actions, the offered height becomes 480dp, which still needs far more than 328dp of width, so the image again ends at 152dp. The whole block is 272dp tall either way, with 164dp above it and 164dp below it.

To keep that vertical centering, the screen has to replace its two weighted spacers. ShrinkFirstColumn takes a stretchFirst flag that passes the unused minimum height to the first child, and PlaceHolder gets wrapContentHeight, which centers its content in that height. Under fillMaxSize with a bounded height the minimum equals the maximum, so PlaceHolder occupies everything above the actions. If the height is unbounded but has a minimum, the spacers share out that minimum today, and the flag does the same. PlaceHolder itself must not stretch its visual, because a minimum height would interfere with aspectRatio.

One edge needs explicit care. If the texts alone use up the height, the first child is offered a maximum of zero. No non-empty size with the right ratio fits that, and aspectRatio then ignores the constraints, so the visual would be drawn over the texts. ShrinkFirstColumn therefore leaves the first child out when no height remains. Texts taller than the window are still cut off, which is a separate matter. An action that fills the maximum height would now crowd out the visual, but actions are probably buttons with their own height, so I accept that.

A test should compose PlaceHolderScreen at 800dp by 360dp with an image, once for each ButtonPosition, and assert that the title, the description and an action have a non-zero height and lie inside the root. It should also check that the visual is narrower than the padded width and centered in it. A portrait case should pin the 152dp image and the equal space above and below. Two more cases belong with these: PlaceHolder in a vertically scrolling parent, where the visual must keep its width-based size, and a very short window, where the visual is absent and does not cover the title. The header comment also has to change, since it describes the weighted spacers.

@@ -1,29 +1,33 @@
 /*
  * Renders an empty-state placeholder: an image or looping Lottie animation, a centered title, a
  * green description, and optional actions run with a new PlaceholderScopeImpl as receiver.
- * PlaceHolderScreen puts PlaceHolder in a full-size padded Surface and centers it vertically
- * between two equal weighted spacers. It then sends the actions either into PlaceHolder (CENTER)
- * or below the lower spacer (BOTTOM), so they are drawn once.
+ * The visual gets only the height that the texts and actions leave, so it shrinks on short, wide
+ * screens. PlaceHolderScreen puts PlaceHolder in a full-size padded Surface and centers it
+ * vertically in the height above any bottom actions. It sends the actions either into PlaceHolder
+ * (CENTER) or below it (BOTTOM), so they are drawn once.
  */
 package dorvatix.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -39,17 +43,14 @@
     modifier: Modifier = Modifier,
     content: @Composable (ActionComposable.() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShrinkFirstColumn(modifier = modifier) {
         // VisualContent is sealed, so this when must cover every subclass and a new one needs a
         // branch here.
         when (visualContent) {
             is VisualContent.Image -> {
                 // Both branches use the same width-to-height ratio; only the image asks
-                // aspectRatio to try height constraints first.
+                // aspectRatio to try height constraints first. The height on offer is what the
+                // texts and actions leave.
                 Image(
                     painter = visualContent.painter,
                     modifier = Modifier.aspectRatio(2.1578948f, matchHeightConstraintsFirst = true),
@@ -112,6 +113,48 @@
     BOTTOM
 }
 
+/**
+ * Stacks its children from the top like a Column, but measures the first child last, so that it
+ * gets only the height the others leave, and centers it horizontally. With [stretchFirst] the
+ * first child also takes up the unused part of the minimum height.
+ */
+@Composable
+private fun ShrinkFirstColumn(
+    modifier: Modifier = Modifier,
+    stretchFirst: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0)
+        val others = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(remaining.copy(minHeight = 0))
+            // An infinite maximum height stays infinite here.
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+        if (!stretchFirst) {
+            remaining = remaining.copy(minHeight = 0)
+        }
+        // With no height left, aspectRatio would ignore the limit and cover the other children.
+        val first = if (remaining.maxHeight > 0) measurables.first().measure(remaining) else null
+        val firstWidth = first?.width ?: 0
+        val firstHeight = first?.height ?: 0
+
+        val width = constraints.constrainWidth(
+            maxOf(firstWidth, others.maxOfOrNull { it.width } ?: 0)
+        )
+        val height = constraints.constrainHeight(firstHeight + others.sumOf { it.height })
+        layout(width, height) {
+            first?.placeRelative(x = (width - firstWidth) / 2, y = 0)
+            var y = firstHeight
+            others.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 fun PlaceHolderScreen(
     visualContent: VisualContent,
@@ -124,22 +167,19 @@
     Surface(
         modifier = modifier,
         content = {
-            Column(
+            ShrinkFirstColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                stretchFirst = true,
             ) {
-                // This spacer and the one below share the free height equally; 300dp spare gives
-                // 150dp above and 150dp below.
-                Spacer(modifier = Modifier.weight(1f))
-
                 PlaceHolder(
                     visualContent = visualContent,
                     title = title,
                     description = description,
-                    modifier = Modifier,
+                    // Splits the free height equally; 300dp spare gives 150dp above and 150dp
+                    // below.
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                     if (button == ButtonPosition.CENTER) {
                         // For BOTTOM, PlaceHolder gets null and adds neither the gap nor the
                         // actions.
@@ -149,10 +189,8 @@
                     }
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Only BOTTOM draws the actions here, after the lower spacer, which pushes them to
-                // the bottom edge.
+                // Only BOTTOM draws the actions here. They are measured before PlaceHolder, which
+                // takes the height above them and so keeps them at the bottom edge.
                 if (content != null && button == ButtonPosition.BOTTOM) {
                     Spacer(modifier = Modifier.height(16.dp))
                     PlaceholderScopeImpl()
